The screen for linking lists to a work site hides a broken start. If it opens without the work site's id, it carries on as if the id were 0. If the already linked lists are missing, it treats the site as having none. A missing name goes straight into the title. The user could then link lists to the wrong site with no sign of a fault. Opening the screen with incomplete arguments should fail at once, with an error that names everything missing and says how to create the screen properly. Complete arguments, including an empty set of linked lists or an id of 0, must work as before.

The fragment depends on three arguments: the work site's id, its name and the lists already linked to it. At present they are read in two places and with different care. The lazy presenter takes the id with getInt and the lists with getParcelableArrayList followed by orEmpty, while onViewCreated takes the name with getString and passes it on to the title unchecked. Only the complete absence of arguments is an error, because requireArguments throws in that case. A bundle that exists but lacks a key passes through every one of these reads.

The defaults are the real trouble, because each of them looks like a legitimate value. getInt answers 0 for an absent key, and the comment above the presenter says as much. An absent list becomes an empty one, which is exactly what a work site with nothing linked would supply. The presenter therefore has no means of telling a broken start from a valid one, and it goes on to load lists and offer a linking action for whatever site 0 is. Failing later, on the server or in a confusing list, would be much harder to trace back to here.

Take a bundle holding only workSiteName with the value "North Yard". Under the present lines the title is built normally, the presenter is constructed with 0 and an empty list, and loadLists runs. Under the new lines onCreate throws an IllegalStateException whose text is "LinkListFragment is missing workSiteId, linkedLists: create it with newInstance". The developer learns both gaps in one go, and nothing has been loaded or linked by then.

Now take what newInstance produces for id 12, name "North Yard" and an empty list. The present code gives the presenter 12 and an empty list, and the title gets "North Yard". The new code gives precisely the same values. That is why the check must ask whether the key is there and not whether the value looks sensible: I test containsKey for the id, so a stored 0 is still accepted, and I test the lists for null, so an empty list is still accepted. Deciding that 0 is an invalid id would be a new rule that nothing here supports.

I want the three reads in one function that returns a small private holder with non-null types. The alternative of putting a requireNotNull beside each existing read would be shorter, but it would report only the first gap, and it would fail at different moments: the name while the title is being built, the id and lists when the presenter is first touched. Collecting the missing keys first gives one message and one moment of failure. Once the check has passed, Kotlin's smart casts let the holder be built without any forced unwrapping.

That moment should be onCreate. onViewCreated returns early when binding is null, so a check placed after that line could be skipped, and a check inside the lazy presenter waits for whoever uses it first. I read the arguments before calling super.onCreate so that anything the base class does there already finds them. The presenter still needs a context and stays lazy. If the base class were to touch presenter even before onCreate, the holder would not be set yet; that is improbable given the need for a context, but it is worth checking.

An exception is the right response here, as opposed to a message for the user or quietly closing the screen. Missing arguments are a programming mistake that the user can do nothing about, and closing would hide it again. IllegalStateException is also what requireArguments already throws, so the kind of failure is unchanged for a fragment with no arguments at all. Its text does change: treating absent arguments as an empty bundle means that case gets the same message, naming all three keys.

Callers should notice nothing. The work site's detail screen opens this one through newInstance with the site's id, its name and its lists, and that factory always writes all three keys. Its signature and the keys themselves stay as they are. When the system recreates the fragment it restores the same arguments, so the check should pass then too.

Some comments have to follow the code. The presenter's comment describes the two silent defaults and would become false. The factory's comment says the presenter reads the keys through requireArguments, which will no longer hold, and it is also the natural spot to say what happens when someone bypasses the factory. The overview at the top should mention the check as well, since it describes the order in which things are set up.

Tests should pin down both sides. A fragment made by newInstance with id 0 and an empty list must reach onViewCreated without an error. A bundle lacking one key must fail in onCreate with a message containing that key and neither of the others, and a bundle lacking two must name both. A fragment without any arguments should fail with all three names. A name stored as null deserves a case too: getString returns null for it, so it counts as missing and no longer reaches the title.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's lists that can be linked to a work site and returns the chosen ones. The
- * presenter is built lazily from the arguments and is attached in onViewCreated before loadLists.
+ * arguments are checked in onCreate, where a missing one stops the screen with an error naming it.
+ * The presenter is built lazily from them and is attached in onViewCreated before loadLists.
  * Row taps go straight from the adapter's two lambdas to the presenter's select and deselect. The
  * presenter calls back setLists, showListCount and showErrorCode, and showLists hands the linked
  * lists to the target fragment before popping this screen.
@@ -37,8 +38,9 @@
         private const val LINKED_LISTS = "linkedLists"
 
         /**
-         * The presenter reads these keys with requireArguments, so this factory must create the
-         * screen; the lists are copied into an ArrayList for getParcelableArrayList to read.
+         * All three keys are required, so this factory must create the screen: without it onCreate
+         * fails and names the keys that are missing. The lists are copied into an ArrayList for
+         * getParcelableArrayList to read.
          */
         fun newInstance(workSiteId: Int, workSiteName: String, lists: List<WorkSiteListViewModel>) =
             LinkListFragment().apply {
@@ -53,24 +55,32 @@
     private val adapter = ListLinkAdapter({ item, position -> presenter.select(item, position) },
         { item, position -> presenter.deselect(item, position) })
 
+    /** Set in onCreate, before anything uses the presenter or builds the title. */
+    private lateinit var linkArguments: LinkArguments
+
     /**
-     * Built on first use; missing linked lists become an empty list and a missing id reads as 0.
+     * Built on first use, from the arguments that onCreate has already checked.
      */
     override val presenter by lazy {
-        val args = requireArguments()
         LinkListPresenter(
-            args.getInt(WORK_SITE_ID),
-            args.getParcelableArrayList<WorkSiteListViewModel>(LINKED_LISTS).orEmpty(),
+            linkArguments.workSiteId,
+            linkArguments.linkedLists,
             SchedulerProvider.factory.create(),
             CustomerListUseCase.Impl(CustomerListSourceAPI(requireContext().applicationContext)),
             SyncDataSource(LinkWorkSiteSource(requireContext().applicationContext))
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Checked first, so that a screen with missing arguments never loads or links anything.
+        linkArguments = readLinkArguments()
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val b = binding ?: return
-        setUpLinkItem(b, getString(R.string.linkListTitle, requireArguments().getString(WORK_SITE_NAME)), adapter, true) { presenter.linkSelectedLists() }
+        setUpLinkItem(b, getString(R.string.linkListTitle, linkArguments.workSiteName), adapter, true) { presenter.linkSelectedLists() }
         // attach must come before loadLists so the results have a view to reach.
         presenter.attach(this)
         presenter.loadLists()
@@ -95,4 +105,32 @@
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
         parentFragmentManager.popBackStack()
     }
+
+    /** The fragment's arguments once all of them are known to be there. */
+    private class LinkArguments(
+        val workSiteId: Int,
+        val workSiteName: String,
+        val linkedLists: List<WorkSiteListViewModel>
+    )
+
+    /**
+     * Throws an IllegalStateException naming every missing argument. An id of 0 and an empty list
+     * are valid values, so only an absent one counts as missing.
+     */
+    private fun readLinkArguments(): LinkArguments {
+        val args = arguments ?: Bundle.EMPTY
+        // getInt would answer 0 for an absent id.
+        val workSiteId = if (args.containsKey(WORK_SITE_ID)) args.getInt(WORK_SITE_ID) else null
+        val workSiteName = args.getString(WORK_SITE_NAME)
+        val linkedLists = args.getParcelableArrayList<WorkSiteListViewModel>(LINKED_LISTS)
+        if (workSiteId == null || workSiteName == null || linkedLists == null) {
+            val missing = listOfNotNull(
+                WORK_SITE_ID.takeIf { workSiteId == null },
+                WORK_SITE_NAME.takeIf { workSiteName == null },
+                LINKED_LISTS.takeIf { linkedLists == null }
+            )
+            error("LinkListFragment is missing ${missing.joinToString()}: create it with newInstance")
+        }
+        return LinkArguments(workSiteId, workSiteName, linkedLists)
+    }
 }
